The spacing logic for tabs exists twice: the dp variant, setTabSpace, and the pixel variant, setPxTabSpace, each walk the tab views and set the right margins on their own. Only the dp variant explains why the last tab is skipped and why layout params are reassigned. Spacing should be defined and explained once, so the two cannot drift apart. Callers should see the same margins as today.

setTabSpace and setPxTabSpace differ in one respect only: the first turns its dp argument into pixels with dp2px, the second receives pixels directly. After that, both take the first child as a ViewGroup, loop over every tab but the last, set rightMargin on the LinearLayout.LayoutParams and assign the params back. Nothing ties the two loops together, so a fix to one, say for a different margin side, can easily miss the other. The comments have already diverged: the dp function explains the loop bound and the reassignment, while the pixel function has the same code with no explanation.

The pixel function is the natural owner of the work, because pixels are what the margin finally needs. I make setTabSpace convert and hand the result to setPxTabSpace. The opposite direction would mean turning pixels back into dp and rounding again, which could shift the margin. A third private helper taking pixels would have exactly the signature setPxTabSpace already has, so it would only add a name. Both public functions keep their names and parameters, so existing calls compile as they are.

While moving the explanations into the surviving loop, I also drop the layoutParams local. It is assigned once and used once, and apply returns the same object it was called on, so the params can go straight back to child.layoutParams. The reassignment itself has to stay, since it is what makes the view request a new layout; changing the field alone does not. I keep that comment right above the assignment, because without it the statement looks like a redundant self-assignment that someone might tidy away.

Take three tabs and a dp value that dp2px turns into 28. Today setTabSpace gives indices 0 and 1 a rightMargin of 28 and leaves index 2 alone. With the delegation, setPxTabSpace receives 28 and its loop, 0 until 2, touches the same two children with the same value. With a single tab the range is 0 until 0, so no margin is set either way. With no tabs, setTabSpace returns today before converting; afterwards the conversion happens first and the pixel function returns early instead. That costs one small calculation and touches no view, assuming dp2px only reads display metrics, as its name suggests.

A test should pin the two entry points to each other: build two layouts with three tabs, call one with a dp value and the other with the dp2px result of that value, and compare the right margins of all children, including the untouched last one. Cases with zero and one tab are worth adding, since those are where the loop bound and the early return matter. The cast to LinearLayout.LayoutParams still happens before anything is assigned, so an unexpected params type fails at the same point as before.

@@ -36,23 +36,7 @@
     context.resources.displayMetrics.scaledDensity * sp + 0.5f
 
 fun TabLayout.setTabSpace(dp: Int) {
-    if (tabCount == 0) {
-        return
-    }
-    val px = dp2px(dp)
-    (getChildAt(0) as ViewGroup).let {
-        // Stops before the last tab so only gaps between tabs get the margin; with 3 tabs only
-        // indices 0 and 1 change.
-        for (i in 0 until tabCount - 1) {
-            val child = it.getChildAt(i)
-            val layoutParams = (child.layoutParams as LinearLayout.LayoutParams).apply {
-                rightMargin = px
-            }
-            // Reassigning layoutParams makes the view request a new layout, which changing the
-            // fields alone does not.
-            child.layoutParams = layoutParams
-        }
-    }
+    setPxTabSpace(dp2px(dp))
 }
 
 fun TabLayout.setPxTabSpace(px: Int) {
@@ -60,12 +44,15 @@
         return
     }
     (getChildAt(0) as ViewGroup).let {
+        // Stops before the last tab so only gaps between tabs get the margin; with 3 tabs only
+        // indices 0 and 1 change.
         for (i in 0 until tabCount - 1) {
             val child = it.getChildAt(i)
-            val layoutParams = (child.layoutParams as LinearLayout.LayoutParams).apply {
+            // Reassigning layoutParams makes the view request a new layout, which changing the
+            // fields alone does not.
+            child.layoutParams = (child.layoutParams as LinearLayout.LayoutParams).apply {
                 rightMargin = px
             }
-            child.layoutParams = layoutParams
         }
     }
 }
